Renaming a test from the edit screen does its database work right inside the dialog's click handler, which runs on the main thread. Room refuses such queries unless main-thread access was switched on. If it is off, the rename throws and never happens. If it is on, the interface freezes while the write runs. The rename should be saved without blocking the screen. The toolbar should show the new title once it has been stored. Quick successive renames must be saved in order. Creating a new test keeps working as it does now.

Mode 0 of the listener renames the current test. It trims the dialog input and takes `activity.quizId`. It walks from the view model through the repository to `TestDao` and its `RoomDatabase`. Then it calls `database.assertNotMainThread()`, acquires the prepared update statement, binds the title and id, and runs `executeUpdateDelete` inside a transaction. Only after that does it set the toolbar title and dismiss the dialog. All of this happens in `onClick`, and Android delivers a dialog button click on the main thread. So the first real call the rename makes is Room's own check that it is not on the main thread. The existing comment admits as much.

That leaves two outcomes, and neither is good. If the database was built without main-thread queries, `assertNotMainThread` throws an `IllegalStateException`. The update never runs, the toolbar is not touched, and the exception escapes the click handler, which probably takes the app down. If main-thread queries were allowed, the rename works, but a disk write inside a transaction now blocks the UI thread. The problem is the thread the write runs on, not the write itself. The statement handling, the binding order and the nested try/finally that ends the transaction and releases the statement are all sound. I want to keep them exactly as they are.

So I am moving the database part of mode 0 into a private static method, `renameTest`. It takes the activity, the test id and the already trimmed title, and it runs on a background executor. I am adding a class-level `RENAME_EXECUTOR` built with `Executors.newSingleThreadExecutor()`. The click handler still reads the title from the input and `quizId` from the activity on the main thread, because those touch views and activity state. It hands both to the executor, dismisses the dialog and breaks out. Reading the input before leaving the main thread also means the value written is the one the user confirmed, even if the dialog's views are reused afterwards.

I considered a new thread per click or a pooled executor. I am choosing a single thread because ordering matters here. Two quick renames of the same test must reach the database in the order they were confirmed, or the older title could end up stored. One worker thread runs submitted tasks strictly in submission order. Its toolbar updates are posted through `runOnUiThread`, which queues them on the main looper in the order they were posted, so the screen ends on the same title as the database. The executor is static because the listener is created per dialog, and a thread per listener would leak threads.

Once the transaction has ended and the statement is released, `renameTest` posts a small runnable back to the main thread. That runnable calls `showTitle`, which sets `activity.binding.toolbar`. The toolbar must not be touched from the worker thread, and it should only change after the update has gone through. If `executeUpdateDelete` throws, the finally blocks still end the transaction and release the statement, the exception leaves `renameTest`, and the post never happens. The old title therefore stays on screen. The exception then reaches the executor thread's uncaught handler. On Android that is probably still fatal, just as an exception in the click handler was, so I am not adding any new error reporting. Silently swallowing failures would be a behaviour change the task does not ask for.

One new edge case comes with the asynchrony. The user can leave the screen while the write is still running. The database row should still be renamed, since the user confirmed it. But setting the title on a finishing activity is pointless, so `showTitle` returns early when `activity.isFinishing()` is true. That call, and `runOnUiThread`, come from the platform's Activity class, which `QuestionsEditActivity` presumably extends; that still has to be checked. The worker keeps a reference to the activity only until the short update finishes, which I consider acceptable.

An example shows the difference. Say the input holds "  Chapter 3 " and `quizId` is 7, on a database without main-thread queries. Today the trimmed title "Chapter 3" is computed, `assertNotMainThread` throws on the main thread, nothing is written, and the toolbar keeps its old text. With the change, the dialog closes at once. The worker binds "Chapter 3" to parameter 1 and 7 to parameter 2, and the transaction commits. The main thread then sets the toolbar to "Chapter 3". A second example: the user confirms "Draft" and, before the write lands, confirms "Final". Both tasks run on the same worker in that order, the row ends as "Final", and the toolbar shows "Draft" briefly and then "Final".

Several things do not move. The default branch still builds a `QuestionEntry` with the trimmed title, today's date and a total time of 30, inserts it through `insertTest`, dismisses the dialog and calls `refreshFolders` in that order. The other caller uses mode 1 and depends only on that branch. The constructor signature and the public fields stay as they are, so the activity's own construction with mode 0 still compiles. The comment on `assertNotMainThread` becomes false in its current wording, so I am rewriting it to say the executor keeps the call off the main thread. The file header needs the same correction: it must say where the write runs and that the toolbar follows on the main thread. The null check on the title stays. It is harmless, and removing it is not part of this work.

One caller-visible difference remains. The dialog is dismissed before the database has the new title, rather than after. Anything that reads the title from the database right after the dialog closes could briefly see the old value. Within this file, only the toolbar depends on the write, and that update is deliberately sequenced after it. The only imports needed are `java.util.concurrent.Executor` and `Executors`.

A test should confirm two things: clicking the rename button on the main thread no longer throws, and once the executor is idle the row for the given id holds the trimmed title. It should also fire two renames back to back and check that the stored title and the toolbar both end on the second one. A third case can finish the activity before the worker runs and check that the row is still renamed while the toolbar is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of a dialog whose text input names a test. Mode 0 renames the
  * current test: it binds the trimmed title and the activity's quizId into a prepared update
- * statement, runs it inside a database transaction, then shows the new title in the toolbar. Any
+ * statement and runs it inside a database transaction on a background thread, then shows the new
+ * title in the toolbar back on the main thread once the update has been written. Any
  * other mode builds a new test entry from the title and today's date, inserts it through the view
  * model, then asks the activity to refresh its folder list. Both modes dismiss the dialog
  * themselves.
@@ -9,6 +10,9 @@
 package app.pdf;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.quiz.creator.question.testmaker.Activity.quizAdmin.QuestionsEditActivity;
 import com.quiz.creator.question.testmaker.Helper.AppUtils;
@@ -22,6 +26,10 @@
 import app.viewmodel.TestViewModel;
 
 public final class FolderDialogListener implements DialogInterface.OnClickListener {
+
+    // Renames are written on this single background thread, so Room's main-thread check passes
+    // and consecutive renames reach the database in the order they were confirmed.
+    private static final Executor RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final int mode;
     public final QuestionsEditActivity activity;
@@ -40,36 +48,15 @@
         switch (mode) {
             case 0: {
                 String title = dialogBinding.input.getText().toString().trim();
-                TestViewModel viewModel = activity.viewModel;
                 long testId = activity.quizId;
-                TestDao testDao = viewModel.repository.testDao;
-                RoomDatabase database = testDao.database;
-                // Room throws here if called on the main thread, unless the database was built to
-                // allow main-thread queries.
-                database.assertNotMainThread();
-                FolderDao updateTitleStatement = testDao.updateTitleStatement;
-                SupportSQLiteStatement statement = updateTitleStatement.acquire();
-                if (title == null) statement.bindNull(1);
-                else statement.bindString(1, title);
-                // Parameter 1 is the new title and parameter 2 the id of the test being renamed.
-                statement.bindLong(2, testId);
-                // The inner finally ends the transaction, which rolls it back unless
-                // setTransactionSuccessful was reached; the outer finally returns the statement
-                // for reuse even if the update throws.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                // This click arrives on the main thread, where Room refuses queries, so the update
+                // runs on the rename executor and the toolbar follows once it has been written.
+                RENAME_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        renameTest(activity, testId, title);
                     }
-                } finally {
-                    updateTitleStatement.release(statement);
-                }
-
-                // The toolbar shows the trimmed title, matching what was written to the database.
-                activity.binding.toolbar.setTitle(title);
+                });
                 dialog.dismiss();
                 break;
             }
@@ -91,4 +78,51 @@
             }
         }
     }
+
+    /*
+     * Writes the new title of test testId inside a transaction. Runs on the rename executor, never
+     * on the main thread; the toolbar is updated on the main thread only after the update has
+     * gone through, so a failed update leaves the old title on screen.
+     */
+    private static void renameTest(final QuestionsEditActivity activity, long testId, final String title) {
+        TestViewModel viewModel = activity.viewModel;
+        TestDao testDao = viewModel.repository.testDao;
+        RoomDatabase database = testDao.database;
+        // Room throws here if called on the main thread; the rename executor keeps this call off it.
+        database.assertNotMainThread();
+        FolderDao updateTitleStatement = testDao.updateTitleStatement;
+        SupportSQLiteStatement statement = updateTitleStatement.acquire();
+        if (title == null) statement.bindNull(1);
+        else statement.bindString(1, title);
+        // Parameter 1 is the new title and parameter 2 the id of the test being renamed.
+        statement.bindLong(2, testId);
+        // The inner finally ends the transaction, which rolls it back unless
+        // setTransactionSuccessful was reached; the outer finally returns the statement
+        // for reuse even if the update throws.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateTitleStatement.release(statement);
+        }
+
+        // The toolbar shows the trimmed title, matching what was written to the database.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(activity, title);
+            }
+        });
+    }
+
+    private static void showTitle(QuestionsEditActivity activity, String title) {
+        // The activity may have finished while the update was running; its toolbar is gone then.
+        if (activity.isFinishing()) return;
+        activity.binding.toolbar.setTitle(title);
+    }
 }
